A user who opens their own photo gallery, or the gallery of images from their chats, gets a blank screen when it holds no images. A friend's gallery shows an empty state below the header in the same situation. The blank screen looks like a failed load.

Show the matching empty state in the user's own gallery and in the chat gallery, filled in for the current user. Replace it as soon as images arrive; the chat gallery may show it until its images have loaded. Friend galleries and galleries with images must stay as they are.

The gallery is driven by rows. `loadItems` returns an observable of lists, each row is a pair of an `ItemViewType` and an id string, and the binder turns every row into a cell. A gallery therefore shows an empty state only if its mapper emits an `EmptyGallery` row. Nothing else in the rows tells the binder that a gallery has no images.

Today only the `User` type emits such a row. `mapWithHeader` puts a `Header` row first and then adds either one `Content` row per id or a single `EmptyGallery` row keyed by `peepUid`. `ContentMapper` and `ChatContentMapper`, which serve `Me` and `MeChat`, only call `ids.map`, so an empty list of ids becomes an empty list of rows. The grid then has nothing to draw, and these two types do not even have a header row to fill the space.

The rest of the path looks ready for this case. `emptyItem` already returns `R.layout.layout_empty_view` for `Me` as well as for `User`, and the `LayoutEmptyViewBinding` branch maps `Me` to `MyPhotoGallery` and `MeChat` to `MyChatGallery`. Those two values have no row that would lead to them, so the missing piece is the row itself, together with a useful label for it.

The label matters because the empty view branch passes it to `peep.getUser(id)` and assigns the result to `vb.user`. For `User` the label is the viewed user's uid. For the other two types the owner of the images is the current user, so the label has to be the current user's uid. The fragment's `peepUid` is not a safe substitute, because it describes a viewed user and is probably null when someone opens their own gallery.

I want the choice of owner to live next to the other facts that differ per gallery type, so I put it in a small `ownerUid` function on `GalleryType`. It takes the viewed uid and the current uid, returns the first for `User`, and returns the second for `Me` and `MeChat`. The fragment calls it with `peepUid` and `peeper.uid` and hands the result to `loadItems`. The `when` is exhaustive, so a new gallery type forces a decision about its owner.

An alternative is to look up the current user inside `loadItems`, since the `Me` branch already reads `db.me`. That would tie the label to the type of that object, and `MeChat` does not read it at all. Passing the uid in keeps the signature of `loadItems` unchanged and makes the mapping testable with plain strings. Another alternative is to toggle a separate view in the fragment when the list is empty, but that would duplicate a mechanism the `User` gallery already has.

The rule "content rows, or one empty row" is then needed by all three mappers, so I write it once, in `GalleryRows.contentOrEmpty`. `mapWithHeader` keeps its header and appends the result of that function. Today it builds the same header in both of its branches, so this also removes a repetition. `ContentMapper` and `ChatContentMapper` become classes because each now carries an `ownerUid`, just as `HeaderContentMapper` carries `peepUid`. I keep the two apart because one is typed for `List<String>` and the other for `ArrayList<String>`.

Take a `Me` gallery whose owner has the uid "u1" and no shared images. With the present lines, `ContentMapper` receives an empty list and returns an empty list, so there is no cell. With the new lines it returns one pair, `EmptyGallery` with "u1", and the empty view branch asks for the user "u1" and picks `MyPhotoGallery`. If the ids are "a" and "b", both versions return `Content` "a" followed by `Content` "b".

For a `User` gallery with the uid "u2" and no images, the present lines return `Header` "u2" and then `EmptyGallery` "u2". The new lines return exactly the same two rows, because `ownerUid` gives back `peepUid` and `contentOrEmpty` supplies the second row. With ids present, the header is still first and the content rows follow in their existing order. The `peepUid!!` assertion also remains, so a missing uid is still an error there rather than a silently headless gallery.

For `Me` and `MeChat` a null uid must not become an error, because those galleries do not assert the uid today. In that case `contentOrEmpty` returns no rows when the ids are empty, which is the present behaviour. If images exist, the uid is not consulted at all, so the content rows appear whether or not the uid is known. An empty state without a user to fill it in would probably look broken, so staying blank is the safer fallback.

The chat gallery has one visible consequence that I accept. Its rows come from `db.chatImages`, and `requestChatGallery` is called only after the subscription is set up, so an empty list may well be delivered before the reply arrives. The empty state can then show briefly and is replaced when the next list contains ids. Holding it back would need a signal that the request has finished, and I see nothing in `loadItems` that offers one, so I state this in a comment instead of inventing a timer.

Replacing the empty row needs no special handling in the mappers. Each emission is mapped to a complete list, so a later list with ids simply contains no `EmptyGallery` row, and a list that becomes empty again gains one. The photo viewer should be unaffected too, because it probably collects its ids from the `Content` rows only.

Two things in the binder still have to be checked by running the screen. The first is that its callback really reaches the `LayoutEmptyViewBinding` branch for an empty row, as that branch assumes. The second is that a full-span row looks right as the very first row, since in the `User` gallery a header always precedes it. As for the rest of the program, other code creates `GalleryStyle` objects directly and uses the ordinals of `GalleryType.User` and `GalleryType.Me`, and I touch neither the constructor nor the order of the types.

A test should pin down the rows for each type. `Me` and `MeChat` with no ids and the uid "u1" should give exactly one `EmptyGallery` row labelled "u1", and with a null uid they should give none. With ids they should give only `Content` rows in the same order, and `User` should keep its header in both cases. A small test of `ownerUid` with two different uids would catch a mix-up between the viewed user and the current user. The comments that say an empty list yields no rows also have to change, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * RxRecyclerBinder, then subscribes the binder, on the main thread, to the rows from
  * GalleryType.loadItems. Each content cell shows its image, drops its id from the viewed user's
  * shared images once the image is deleted or expired, and opens a photo viewer on tap. onResume
- * records the last visited gallery and re-requests the profile after the first resume.
+ * records the last visited gallery and re-requests the profile after the first resume. A gallery
+ * of any type that holds no images shows one empty-state row, filled in for the gallery's owner.
  */
 package co.alnoto.peeper.common.view
 
@@ -81,6 +82,10 @@
             return R.layout.ratio_gallery_image
         }
 
+        /**
+         * Layout of the EmptyGallery row that loadItems emits when a gallery holds no images. Every
+         * type has one.
+         */
         val emptyItem: Pair<Peep.DataType, Int>? get() {
             return when (this) {
                 User -> Pair(Peep.DataType.None, R.layout.layout_empty_view)
@@ -91,9 +96,25 @@
         }
 
         /**
+         * Uid of the user whose images this gallery shows: the viewed user for User, the current
+         * user for Me and MeChat.
+         */
+        fun ownerUid(peepUid: String?, currentUid: String?): String? {
+            return when (this) {
+                User -> peepUid
+                Me -> currentUid
+                MeChat -> currentUid
+            }
+        }
+
+        /**
          * Returns an Observable of (view type, id) rows for the binder. User asserts that the user
          * exists in db.users, and Me asserts that db.me holds a value, so each throws when that
          * data is absent.
+         *
+         * peepUid is the uid of the gallery's owner, as given by ownerUid. It labels the
+         * EmptyGallery row of a gallery without images. Me and MeChat accept null and then give no
+         * rows for an empty gallery.
          */
         fun loadItems(peepUid: String?): Observable<List<Pair<RxRecyclerBinder.ItemViewType, String>>> {
             val db = App.instance.peeper!!.db
@@ -106,10 +127,12 @@
                     db.users.items()[peepUid]!!.sharedImages.observeIds().toObservable().map(HeaderContentMapper(peepUid))
                 }
                 Me -> {
-                    db.me.get()!!.value!!.sharedImages.observeIds().toObservable().map(ContentMapper)
+                    db.me.get()!!.value!!.sharedImages.observeIds().toObservable().map(ContentMapper(peepUid))
                 }
                 MeChat -> {
-                    db.chatImages.asObservable().map(ChatContentMapper)
+                    // The ids may still be empty until the reply to requestChatGallery arrives, so
+                    // the empty row can show first and is then replaced by the images.
+                    db.chatImages.asObservable().map(ChatContentMapper(peepUid))
                 }
                 else -> Observable.just(arrayListOf())
             }
@@ -139,42 +162,47 @@
              * [Header uid, EmptyGallery uid].
              */
             private fun mapWithHeader(ids: List<String>): List<Pair<RxRecyclerBinder.ItemViewType, String>> {
+                val headers = listOf(Pair(RxRecyclerBinder.ItemViewType.Header, peepUid!!))
+                return headers.plus(GalleryRows.contentOrEmpty(ids, peepUid))
+            }
+        }
+
+        //used by all mappers to build the rows below the optional header
+        private object GalleryRows {
+            /**
+             * One Content row per id, in order. An empty list gives a single EmptyGallery row
+             * labelled with ownerUid, or no rows at all when ownerUid is null. For example, ids
+             * [a, b] give [Content a, Content b], and an empty list gives [EmptyGallery uid].
+             */
+            fun contentOrEmpty(ids: List<String>, ownerUid: String?): List<Pair<RxRecyclerBinder.ItemViewType, String>> {
                 if (ids.isNotEmpty()) {
-                    val headers = listOf(Pair(RxRecyclerBinder.ItemViewType.Header, peepUid!!))
-                    return headers.plus(ids.map { (Pair(RxRecyclerBinder.ItemViewType.Content, it)) })
-                } else {
-                    val headers = listOf(Pair(RxRecyclerBinder.ItemViewType.Header, peepUid!!))
-                    return headers.plus(listOf(Pair(RxRecyclerBinder.ItemViewType.EmptyGallery, peepUid)))
-                }
+                    return ids.map { Pair(RxRecyclerBinder.ItemViewType.Content, it) }
+                }
+                if (ownerUid == null) {
+                    // Without an owner the empty view has no user to show.
+                    return listOf()
+                }
+                return listOf(Pair(RxRecyclerBinder.ItemViewType.EmptyGallery, ownerUid))
             }
         }
 
         //used to map gallery items
-        private object ContentMapper: Function<List<String>, List<Pair<RxRecyclerBinder.ItemViewType, String>>> {
+        private class ContentMapper(val ownerUid: String?): Function<List<String>, List<Pair<RxRecyclerBinder.ItemViewType, String>>> {
+            /**
+             * Content rows or the empty row, without a header.
+             */
             override fun apply(ids: List<String>): List<Pair<RxRecyclerBinder.ItemViewType, String>> {
-                return toContentItems(ids)
-            }
-
-            /**
-             * One Content row per id, in order. An empty list gives no rows at all, not an
-             * EmptyGallery row.
-             */
-            private fun toContentItems(ids: List<String>): List<Pair<RxRecyclerBinder.ItemViewType, String>> {
-                return ids.map { Pair(RxRecyclerBinder.ItemViewType.Content, it) }
+                return GalleryRows.contentOrEmpty(ids, ownerUid)
             }
         }
 
         //used to map chat gallery items
-        private object ChatContentMapper: Function<ArrayList<String>, List<Pair<RxRecyclerBinder.ItemViewType, String>>> {
+        private class ChatContentMapper(val ownerUid: String?): Function<ArrayList<String>, List<Pair<RxRecyclerBinder.ItemViewType, String>>> {
+            /**
+             * Same mapping as ContentMapper, but typed for ArrayList input from db.chatImages.
+             */
             override fun apply(ids: ArrayList<String>): List<Pair<RxRecyclerBinder.ItemViewType, String>> {
-                return toChatContentItems(ids)
-            }
-
-            /**
-             * Same mapping as ContentMapper, but typed for ArrayList input from db.chatImages.
-             */
-            private fun toChatContentItems(ids: ArrayList<String>): List<Pair<RxRecyclerBinder.ItemViewType, String>> {
-                return ids.map { Pair(RxRecyclerBinder.ItemViewType.Content, it) }
+                return GalleryRows.contentOrEmpty(ids, ownerUid)
             }
         }
     }
@@ -301,11 +329,11 @@
                     activity!!.startActivity(NewPhotoViewerActivity.newIntent(activity as PeepBaseActivity, image.owner, ArrayList(ids), startPos))
                 }
             } else if (vb is LayoutEmptyViewBinding) {
-                // For the User gallery the label of this row is peepUid (see HeaderContentMapper),
-                // so this looks up the gallery owner.
+                // The label of this row is the uid from GalleryType.ownerUid, so this looks up the
+                // gallery owner: the viewed user for User, the current user for Me and MeChat.
                 vb.user = peep.getUser(id)
                 // Maps this fragment's GalleryType onto the imported GalleryIdentifier that the
-                // empty view expects.
+                // empty view expects. Each of the three types can emit an empty row.
                 vb.galleryType = when (galleryType) {
                     GalleryType.User -> GalleryIdentifier.FriendGallery
                     GalleryType.Me -> GalleryIdentifier.MyPhotoGallery
@@ -317,9 +345,13 @@
             }
         }
 
+        // peepUid only describes a viewed user, so the current user's own galleries need
+        // peeper.uid to label their empty row.
+        val ownerUid = galleryType.ownerUid(peepUid, peeper.uid)
+
         // Each emitted list is bound on the main thread because the binder updates the
         // RecyclerView. The subscription ends with disposeBag.
-        galleryType.loadItems(peepUid)
+        galleryType.loadItems(ownerUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(binder.bind(true))
                 .addTo(disposeBag)
